The visor's four parts are built by four near-identical blocks that repeat the same call sequence and the same texture size, and every part has its pivot fixed at zero. Nobody can place the visor anywhere else on the head, either when it is created or later, without editing every block by hand. The parts also cannot drift apart. I want the visor to be positionable as one piece, with a position given at construction and changeable afterwards. The default must stay exactly where it sits today, and the part shapes must stay expressed once.

Today the constructor builds each of the four parts (plate, bottomBar, tip, topBar) in its own braced block. Each block runs the same sequence. It creates a new bcu with texture offset 20 and a per-part second number. It calls the six-argument a with a zero origin and the part's size, then the three-argument a with the part's offset. It calls b(64, 32), sets i to true, and finally calls setPivot with 0.0F, 0.0F, 0.0F. Only five numbers differ between the blocks: the second texture number, the width, the height, and the x and y of the offset. The depth is always 1 and the offset z is always 0F.

This causes two problems. The first is that the pivot values are literals repeated four times. Moving the visor means changing twelve numbers and keeping them consistent. If one part is missed, it splits off from the others. The second is that nothing outside the constructor can reposition the visor at all. setPivot is private, and the fields it writes are only set once, to zero.

What I want is one pivot shared by the whole visor. It should be given at construction, default to zero, and be adjustable later through one public method. That method applies the same three values to all four parts through the existing setPivot. Since the parts always move together, the public surface takes one x, y and z and never a single part. That keeps them from splitting apart, which is the failure the current layout invites.

At the same time I want to collapse the four blocks into a private helper. It takes the second texture number's pair (textureX, textureY), the width and height, and the offset x and y, and returns the finished bcu. Its body is the exact call sequence each block runs now, in the same order, with the same constants 0F, 1, 0F, 64, 32 and true. Each part then becomes one line that reads as its shape: plate 20, 14, 8, 6 at -4F, -4F; bottomBar 20, 22, 6, 1 at -3F, 2F; tip 20, 25, 4, 1 at -2F, 3F; topBar 20, 11, 6, 1 at -3F, -5F. I considered writing b(this.t, this.u) to avoid repeating 64 and 32. I keep the literals because that is how the file already calls b, and I do not want to depend on the declared type of those superclass fields. I also keep the four named fields and their package-private visibility, since other code in the package may read them.

The constructor becomes two. The no-argument VisorModel() delegates to a new three-float constructor with 0.0F, 0.0F, 0.0F, so every existing caller gets exactly the parts and pivots it gets today. The three-float constructor sets t and u as before, builds the four parts through the helper, and then calls the new public setVisorPivot once with its arguments. Applying the pivot after all four parts exist, rather than right after each one, changes nothing observable. setPivot only writes f, g and h on the part it is given, and the parts do not refer to each other.

Take two examples. With new VisorModel(), the plate is built with a(0F, 0F, 0F, 8, 6, 1) and a(-4F, -4F, 0F). All four parts end with f, g and h equal to 0.0F. That is the same state the current blocks produce, so rendering is unchanged. With new VisorModel(0F, -1F, 0F), each of the four parts ends with f = 0F, g = -1F and h = 0F, and the shapes and offsets are untouched. A later setVisorPivot(1F, 2F, 3F) writes 1F, 2F and 3F into f, g and h of plate, bottomBar, tip and topBar alike. Under the present code neither of those positions can be reached without editing the source.

The render method and the forwarding seven-argument a overload stay as they are. They already render the four fields in declaration order, and the comment about that order is still true. The header comment, however, says each part is built "with zero pivot fields", and that is no longer the whole truth. I reword it to say the parts share one pivot that defaults to zero and can be moved as a whole. The rest of the header stays accurate, because the helper still receives 20 with 14, 22, 25 and 11, and the same three-argument offsets with z 0.

Edge cases are few. setVisorPivot may be called at any time after construction, because the constructor has filled all four fields before it calls the method itself. Negative and fractional values pass straight through to setPivot. There is no clamping, because the current code has none and a hat may legitimately sit above or beside the head.

A test should pin down three things. First, after new VisorModel(), every part's f, g and h are 0.0F. Second, after new VisorModel(x, y, z) with distinct values, all four parts carry exactly those values. Third, after a later setVisorPivot call, all four parts reflect the new values and none keep the old ones. It would also be worth checking that the plate, bars and tip still get the same texture offsets and box sizes as before. The helper must not have swapped width and height for any part, especially the 8 by 6 plate.

@@ -1,9 +1,9 @@
 /*
- * Builds four parts in the constructor with the same call sequence as HeadModel, each with zero
- * pivot fields. It renders them after the superclass render and the forwarding seven-argument a
- * overload. Each part is constructed with 20 and a different second number: 14, 22, 25 and 11. Its
- * three-argument a call takes -4, -4 for the plate, -3 with y values 2 and -5 for the two bars,
- * and -2, 3 for the tip, all with z 0.
+ * Builds four parts in the constructor with the same call sequence as HeadModel, all sharing one
+ * pivot that defaults to zero and can be moved as a whole. It renders them after the superclass
+ * render and the forwarding seven-argument a overload. Each part is constructed with 20 and a
+ * different second number: 14, 22, 25 and 11. Its three-argument a call takes -4, -4 for the plate,
+ * -3 with y values 2 and -5 for the two bars, and -2, 3 for the tip, all with z 0.
  */
 package com.tornenor.craftingdead.client.model.hats;
 
@@ -18,40 +18,26 @@
 	bcu topBar;
 
 	public VisorModel() {
+		this(0.0F, 0.0F, 0.0F);
+	}
+
+	public VisorModel(float pivotX, float pivotY, float pivotZ) {
 		this.t = 64;
 		this.u = 32;
-		{
-			this.plate = new bcu(this, 20, 14);
-			this.plate.a(0F, 0F, 0F, 8, 6, 1);
-			this.plate.a(-4F, -4F, 0F);
-			this.plate.b(64, 32);
-			this.plate.i = true;
-			this.setPivot(this.plate, 0.0F, 0.0F, 0.0F);
-		}
-		{
-			this.bottomBar = new bcu(this, 20, 22);
-			this.bottomBar.a(0F, 0F, 0F, 6, 1, 1);
-			this.bottomBar.a(-3F, 2F, 0F);
-			this.bottomBar.b(64, 32);
-			this.bottomBar.i = true;
-			this.setPivot(this.bottomBar, 0.0F, 0.0F, 0.0F);
-		}
-		{
-			this.tip = new bcu(this, 20, 25);
-			this.tip.a(0F, 0F, 0F, 4, 1, 1);
-			this.tip.a(-2F, 3F, 0F);
-			this.tip.b(64, 32);
-			this.tip.i = true;
-			this.setPivot(this.tip, 0.0F, 0.0F, 0.0F);
-		}
-		{
-			this.topBar = new bcu(this, 20, 11);
-			this.topBar.a(0F, 0F, 0F, 6, 1, 1);
-			this.topBar.a(-3F, -5F, 0F);
-			this.topBar.b(64, 32);
-			this.topBar.i = true;
-			this.setPivot(this.topBar, 0.0F, 0.0F, 0.0F);
-		}
+		this.plate = this.createPart(20, 14, 8, 6, -4F, -4F);
+		this.bottomBar = this.createPart(20, 22, 6, 1, -3F, 2F);
+		this.tip = this.createPart(20, 25, 4, 1, -2F, 3F);
+		this.topBar = this.createPart(20, 11, 6, 1, -3F, -5F);
+		this.setVisorPivot(pivotX, pivotY, pivotZ);
+	}
+
+	private bcu createPart(int textureX, int textureY, int width, int height, float offsetX, float offsetY) {
+		bcu part = new bcu(this, textureX, textureY);
+		part.a(0F, 0F, 0F, width, height, 1);
+		part.a(offsetX, offsetY, 0F);
+		part.b(64, 32);
+		part.i = true;
+		return part;
 	}
 
 	@Override
@@ -72,6 +58,14 @@
 		model.h = z;
 	}
 
+	// Moves every visor part to the same pivot so the visor stays in one piece.
+	public void setVisorPivot(float x, float y, float z) {
+		this.setPivot(this.plate, x, y, z);
+		this.setPivot(this.bottomBar, x, y, z);
+		this.setPivot(this.tip, x, y, z);
+		this.setPivot(this.topBar, x, y, z);
+	}
+
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, nn entity) {
